The photo picker forgets which photo was tapped whenever the activity is recreated, for example on rotation or after the system reclaims the process. The options dialog comes back on screen, but it no longer refers to any photo. Choosing "attach" then returns success to the editing screen with an empty photo id, and choosing "view" tries to open a file for no photo. The selection should survive recreation, as long as that photo is still in the gallery. If it is gone, the picker should not offer or return a choice about it.

The click handler in getView copies the tapped photo's id into mPhotoId, then removes and shows PHOTO_DIALOG_ID. onCreateDialog builds the options from PhotoMgr.getAttachPhotoOptions(this, mPhotoId), and the two actions, viewPhoto and attachPhoto, read mPhotoId again. The field is plain instance state. Nothing writes it to the saved state bundle, and onCreate never reads it back. Only the grid tap assigns it.

That matters because the dialog is a managed dialog, shown through showDialog. When the activity is destroyed and recreated with the dialog open, the framework saves the dialog's state and restores it itself. It calls onCreateDialog again on the new instance, after onCreate has run. By then mPhotoId in the new instance is null. The dialog reappears, but the options are computed for a null id, and the listener's actions use null.

Here is a concrete case. The thumbnails are "12" and "15", and the user taps "15". mPhotoId is "15" and the dialog is up. The device rotates. The new instance decodes both thumbnails again, and the dialog is rebuilt with mPhotoId null. If the user picks attach, attachPhoto puts a null "photo_id" extra in the result and finishes with RESULT_OK. The editing screens start this activity and presumably look up the photo by that id, so they receive a success with nothing usable. If the user picks view, PhotoMgr.getPhotoPath(null) builds some path for no photo, and the viewer gets a bogus file URI.

The obvious fix is to save mPhotoId in onSaveInstanceState and read it back on recreation. The question is where to read it. onRestoreInstanceState is where the base Activity brings back managed dialogs, so restoring the field there only works if it happens before calling super, which is easy to break later. onCreate always runs before that restoration and already receives the same bundle. Reading the id there means the field is set before the dialog is rebuilt, whatever order the subclass code is in. I will read it in onCreate, right after PhotoMgr.getThumbnailPhotoIds() gives me the current list.

Restoring the string blindly is not enough when the process has been killed. The user may have left the picker with the dialog open and deleted that photo elsewhere before coming back. The saved id would then point at a photo that no longer has a thumbnail in the grid. Attaching it would hand the caller an id for a missing file. So the restored id is only accepted if it is one of the ids just listed. Otherwise the selection is treated as empty. A small static helper does the lookup. It compares with savedId.equals(photoIds[i]), so a null entry in the list cannot cause trouble, and a null saved id returns null at once. The list is the same array the loop uses to build the LoadedImage objects, so "still listed" and "still in the grid" mean the same thing.

There is a design choice in where the empty selection gets handled. I could leave onCreateDialog alone and only guard the actions. Then the user would see a dialog that offers to view or attach nothing, and tapping an option would do nothing. That is confusing. Instead, onCreateDialog returns null for PHOTO_DIALOG_ID when mPhotoId is null. That is what the method already returns for any id it does not handle, so the dialog simply does not come back. In the normal tap path mPhotoId has just been set from a LoadedImage built from a listed id, so it is never null there, and the tap behaviour stays as it is.

The actions also get their own early return when mPhotoId is null. The main defence is in onCreateDialog, but attachPhoto is the place where the wrong outcome becomes visible to callers: RESULT_OK with a null extra. It should never report success without a photo. viewPhoto gets the same early return so it never builds a File from a path computed for no id. Both methods are public, so keeping their own precondition is cheap and matches what they promise.

The saved key is a private constant, not the literal "photo_id". "photo_id" is the name of the result extra that callers read. Reusing it for instance state would tie two unrelated things together, so the state key gets its own name. Nothing callers see changes. The extra name, RESULT_OK, the long-press shortcut and the dialog's options and order all stay as they are.

I considered keeping the decoded LoadedImage list across rotation as well, since onCreate decodes every thumbnail again. That is a separate performance concern and does not affect correctness, so I leave it out. The long-press path also needs nothing: it reads photos.get(pos).mPhotoId directly and finishes at once, so no state outlives it.

Some comments become false and need mending. The class header says tapping a cell stores its id in mPhotoId, and should now say the id is kept across recreation when the photo is still listed. The field's javadoc says only the click handler sets it and the dialog reads it. It should now mention the saved state and that null means no selection.

Some edge cases are worth walking through. With no saved state, savedInstanceState is null, the restore block is skipped, and mPhotoId stays null until a tap, as today. With saved state but no tap before the save, the bundle holds a null string, and findPhotoId returns null straight away. With an empty gallery, the loop over photoIds does not run, and any saved id resolves to null. If the dialog was dismissed before rotation, the framework does not restore it, so a restored mPhotoId just sits unused until the next tap overwrites it, which is harmless.

The rotation case now works like this. The list is ["12", "15"] and "15" was tapped. onSaveInstanceState stores "15". The new onCreate sees "15" in the list and sets mPhotoId to "15". The restored dialog is built for "15", and attach returns "photo_id" = "15" with RESULT_OK. In the deletion case the list on return is ["12"] and the saved value is "15". mPhotoId becomes null, onCreateDialog returns null, and the user is back at the grid with no stale dialog.

A test with an activity harness should pin down several things. Tap a cell, recreate the activity, choose attach, and assert the result extra equals the tapped id. Recreate with a saved id that PhotoMgr no longer lists, and assert that no dialog is restored and that calling attachPhoto leaves the activity running with no result set. Call onCreate with a null bundle and check that the selection starts empty, so a fresh launch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows every saved thumbnail in a grid and hands one photo's id back to the calling activity.
  * onCreate lists the thumbnail ids and wraps each in a LoadedImage, which decodes its bitmap at
  * once, then gives them to ImageAdapter. Tapping a cell stores its id in mPhotoId and opens a
- * dialog whose choices either view the full photo or attach it. A long press attaches directly.
+ * dialog whose choices either view the full photo or attach it. The selected id is kept across
+ * recreation of the activity, as long as that photo is still listed. A long press attaches
+ * directly.
  * Attaching ends the activity with RESULT_OK and the id in the "photo_id" extra.
  */
 package com.obbemex.easymoney;
@@ -31,9 +33,14 @@
 	static final int PHOTO_DIALOG_ID = 1;	
    
 	private GridView mGallery;     	
+	/** Key under which the selected photo id is kept in the saved instance state. */
+	private static final String STATE_PHOTO_ID = "selected_photo_id";
+	
 	/**
 	 * Holds the id of the last tapped photo. The grid click handler sets it, and the dialog
-	 * actions read it.
+	 * actions read it. It is saved with the instance state and restored in onCreate, so that a
+	 * dialog brought back after the activity is recreated still refers to the same photo. It is
+	 * null when nothing is selected.
 	 */
 	private String mPhotoId;   
 	
@@ -43,6 +50,11 @@
    		
     	switch(id) {
 	        case PHOTO_DIALOG_ID:
+	        	// A dialog restored after recreation whose photo is no longer listed has nothing to
+	        	// act on, so it is not rebuilt.
+	        	if (mPhotoId == null) {
+	        		return null;
+	        	}
 	        	// The options here are always view, then attach, whatever the id.
 	        	final String options[] = PhotoMgr.getAttachPhotoOptions(this, mPhotoId);
 	        	ArrayAdapter<String> array_adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, options);
@@ -75,12 +87,41 @@
         // Bitmaps are decoded here, once per id, and getView reuses them.
         String photoIds[] = PhotoMgr.getThumbnailPhotoIds();
         
+        // Bring back the photo selected before the activity was recreated, if it is still in
+        // the grid. onCreate runs before the managed dialog is restored, so the dialog is
+        // rebuilt for this id.
+        if (savedInstanceState != null) {
+        	mPhotoId = findPhotoId(photoIds, savedInstanceState.getString(STATE_PHOTO_ID));
+        }
+        
         for (int i =0; i < photoIds.length; i++) {
         	imgAdapter.addPhoto(new LoadedImage(photoIds[i]));
         }
                
         mGallery.setAdapter(imgAdapter);        
     }     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PHOTO_ID, mPhotoId);
+    }
+    
+    /**
+     * Returns savedId if it is one of photoIds, or null when it is missing or its photo is no
+     * longer listed.
+     */
+    private static String findPhotoId(String photoIds[], String savedId) {
+    	if (savedId == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < photoIds.length; i++) {
+    		if (savedId.equals(photoIds[i])) {
+    			return savedId;
+    		}
+    	}
+    	return null;
+    }
     
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;   
@@ -144,6 +185,10 @@
     
     //view photo
     public void viewPhoto() {
+        // Without a selected photo there is no file to open.
+        if (mPhotoId == null) {
+        	return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opens the full-size file, not the thumbnail, in whatever app handles viewing JPEG
         // images.
@@ -154,6 +199,10 @@
 	
 	//attach photo
     public void attachPhoto() {	    	
+        // Never report success to the caller without a photo to attach.
+        if (mPhotoId == null) {
+        	return;
+        }
         Intent i = new Intent();
         // The caller reads the chosen id from the "photo_id" extra.
         i.putExtra("photo_id", mPhotoId);
